The product page shows its H5 content in a bare WebView. The back key always leaves the whole screen, a failed load gives no way to retry, and the page is neither paused in the background nor released on close.

Make the H5 part behave like part of the app. Back should step through the page's own history first. Web links should stay inside, while other links go to the system, with a message if no app takes them. A failed load should offer a retry, and try again when the user returns. Pause and release the page with the screen, and ignore late product replies. Tidy the repeated settings without altering their effective values.

The present `initwebview` does two jobs: it configures the WebView, and then it calls `loadUrl`. After `loadUrl` the activity has no further part in what the page does. There is no `WebViewClient`, so nothing in the activity hears about link clicks or failed loads. I want the activity to own the page from setup to release.

The settings come first, because they are hard to trust as they stand. `builtInZoomControls` is set to true under a comment that says zoom buttons are shown, and later it is set to false. `setSupportZoom(true)` is called three times and `useWideViewPort = true` is assigned three times. Anyone who changes the first assignment of `builtInZoomControls` sees no effect, because the later one wins.

I keep the value that wins today for every setting and state it once. For zoom, the present lines go from true to false and end at false, and the new lines assign false directly with a comment that matches. The cache mode remains `LOAD_NO_CACHE`, the layout algorithm remains `SINGLE_COLUMN`, and the plugin state remains `ON`. This part is a pure tidy-up, and none of these effective values should differ afterwards.

Setup then moves to its own function, which `init` calls before the buttons are wired and before the product request goes out. `initwebview(url)` keeps its name and parameter but only logs and loads. That split matters because a retry needs to load an address again without configuring the WebView a second time. It also means the client is in place before the first load can start.

Back handling is the most noticeable gap. The activity does not override `onBackPressed`, so unless the base class does something special, which I think unlikely, back closes the screen. Suppose the user opens a product and then moves to a second view inside the H5 page. Today one back press drops both views and returns to the previous screen. With the new override, `canGoBack()` is true, so the first press returns to the product view, and the second press closes the activity.

The `toolbar` branch in `onClick` calls `finish()` and is commented as the back button. I leave it alone deliberately. A user who has gone several steps into the page still needs one control that leaves at once, and giving both controls the same history behaviour would take that away.

A client is needed for failures, but setting one also decides who handles links. Without a client, the platform default offers a clicked link to an external app, and this WebView probably does the same. The new client returns false from `shouldOverrideUrlLoading` for `http://` and `https://`, so those pages load in place and become part of the history that back walks through.

Other schemes must not end up as a WebView error. For `tel:12345`, the client starts an `ACTION_VIEW` intent and returns true, so the dialler opens and the product page stays where it is. If no installed app accepts the link, the `ActivityNotFoundException` is caught and the user sees a short toast. Returning false for every scheme would be simpler, but it would make phone links fail inside the page.

For failures I use the `onReceivedError` overload with an error code and a failing address. The platform uses that overload for the main document, not for every missing image, which is the granularity I want. It still has to be checked that the bundled WebView library follows the same rule, because a prompt for a broken thumbnail would be annoying. On failure the activity remembers the address, hides the WebView so that the browser's error page is not on screen, and shows a dialog with a reload and a cancel button.

Cancel leaves the user on the product screen instead of closing it, since the native buttons do not depend on the H5 page. That would leave the web area empty, so `onResume` also reloads a remembered failed address. If the user cancels, turns the network on in system settings and comes back, the page loads without another tap. `onPageStarted` clears the remembered address, and `onPageFinished` shows the WebView again only if no failure was recorded in between. This matters because a failed load also ends with a finished callback.

A dialog is not the prettiest way to offer a retry. An inline error view would fit the screen better, but it needs a new element in the layout, and I would rather keep this within the activity. The dialog is held in a field so that it is dismissed before a reload and when the activity is destroyed. It is also not shown once the activity is finishing, because opening a window at that point can throw.

For the lifecycle, `onPause` and `onResume` are forwarded to the WebView, which lets media and animations in the page stop while the screen is in the background. I avoid `pauseTimers`, because it affects every WebView in the process and could freeze another screen. In `onDestroy` the WebView is detached from its parent before `destroy()` is called, as the platform expects.

Releasing the WebView creates one new hazard. The product reply in `onSuccess` leads to `initView`, and that probably ends in a page load, so a reply that arrives after the user has left would reach a destroyed WebView. A flag set in `onDestroy` makes `onSuccess` return early. Nothing useful is lost, because the screen that the reply would have filled is gone.

Tests should pin down a few things. The effective settings must match today's values, with `builtInZoomControls` false as the telling case. Back must call `goBack()` while there is history and close the activity otherwise. An error on the main page must hide the WebView and raise the prompt, and reload must request the same address. A product reply after destruction must not call `loadUrl`. The adapters and the banner helper open this screen through `start(context, item)`, and they need no change.

@@ -6,15 +6,26 @@
  * through the add-or-delete-cart request; any other type is wrapped in a one-item ShopCart and
  * sent to CreateOrderActivity. The click handlers read goodsBean, so they see the intent item
  * until the server reply replaces it.
+ *
+ * The WebView is set up once in init and released in onDestroy. GoodsPageClient keeps web links
+ * inside the page and reports failed loads, and the back key walks through the page's own history
+ * before it closes the activity.
  */
 package com.yg.shop.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.yg.shop.R
 import com.yg.shop.bean.event.ToShoppingCartEvent
 import com.yg.shop.bean.good.GoodBean
@@ -50,6 +61,21 @@
 
     private var cartProvider: CartShopProvider? = null
 
+    /**
+     * Address of the page load that failed last, or null while the H5 page is fine.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The open retry prompt, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. The WebView must not be used after that.
+     */
+    private var webReleased = false
+
     fun getdata() {
         val bean = GoodsPageListBean()
         bean.id = goodsBean?.id
@@ -57,6 +83,10 @@
             // A null reply, a null list or an empty list all fall back to the item passed in the
             // intent.
             override fun onSuccess(data: GoodBean?) {
+                // The reply can arrive after the page is closed, when there is no WebView to fill.
+                if (webReleased) {
+                    return
+                }
                 if (data != null && data.data != null && data.data.size != 0) {
                     initView(data.data?.get(0))
                 } else {
@@ -67,18 +97,18 @@
     }
 
     /**
-     * Several settings are assigned more than once and the last assignment wins. For example,
-     * builtInZoomControls is set to true and then to false, so no zoom buttons are shown. Likewise
-     * the cache mode ends as LOAD_NO_CACHE.
-     */
-    fun initwebview(url: String) {
+     * Configures the WebView once, before the first page is loaded. Pinch zoom works but no zoom
+     * buttons are shown, and pages are always fetched from the network.
+     */
+    private fun initWebSettings() {
         val webSettings: WebSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true //允许js打开新窗口
         webSettings.allowFileAccess = true
-        webSettings.setSupportZoom(true); //启用缩放功能
-        webSettings.builtInZoomControls = true; //显示缩放按钮
-        webSettings.useWideViewPort = true; //支持双击缩放功能
+        webSettings.setSupportZoom(true) //启用缩放功能
+        webSettings.builtInZoomControls = false //不显示缩放按钮
+        webSettings.displayZoomControls = false
+        webSettings.useWideViewPort = true //支持双击缩放功能
         webSettings.setSupportMultipleWindows(true) //支持多窗口
 
         webSettings.defaultTextEncodingName = "utf-8"//设置编码格式
@@ -86,43 +116,32 @@
         webSettings.domStorageEnabled = true
         webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
 
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
         webSettings.setLoadWithOverviewMode(true)
-        // 缩放
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = false
-        webSettings.displayZoomControls = false
         // 缓存设置
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)// 缓存模式
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
         // 不保存密码
         webSettings.setSavePassword(false)
         // 隐藏竖直滚动条
         webView.setVerticalScrollBarEnabled(false)
         // 隐藏水平滚动条
         webView.setHorizontalScrollBarEnabled(false)
-        // 支持缩放
-        webSettings.setSupportZoom(true)
-        webSettings.useWideViewPort = true
         // 有布局算法
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.setLoadWithOverviewMode(true)
         // 自动加载图片
         webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
         // 打开插件功能
         webSettings.pluginState = WebSettings.PluginState.ON
-        webSettings.domStorageEnabled = true
-        // 直接使用js
-        webView.settings.javaScriptEnabled = true
         webSettings.allowContentAccess = true
         webSettings.databaseEnabled = true
-
-        webSettings.setAppCacheEnabled(true)
         webSettings.setSaveFormData(false)
 
+        webView.setWebViewClient(GoodsPageClient())
+    }
+
+    /**
+     * Loads an address in the WebView, which initWebSettings has already configured.
+     */
+    fun initwebview(url: String) {
         LogUtil.d("LoadWebActivity", "mUrl  $url")
         webView.loadUrl(url)
     }
@@ -135,6 +154,9 @@
 
 
         cartProvider = CartShopProvider(this)
+
+        // Done before getdata, so the client is in place when the first page loads.
+        initWebSettings()
 
         // Logs the name and price joined into one string.
         LogUtil.e("跳转后数据",goodsBean?.name+goodsBean?.price ,true);
@@ -169,6 +191,71 @@
         }
     }
 
+
+    /**
+     * Hides the browser's error page and offers to load the address again. Cancelling keeps the
+     * activity open, because the native buttons work without the H5 page.
+     */
+    private fun showLoadFailed(url: String) {
+        if (isFinishing || webReleased) {
+            return
+        }
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> reloadFailedPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Does nothing unless the last page load failed.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUrl = null
+        initwebview(url)
+    }
+
+    /**
+     * The back key goes back inside the H5 page first. The toolbar button always closes.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+        // The network may have come back while the user was away.
+        reloadFailedPage()
+    }
+
+    override fun onPause() {
+        // pauseTimers is avoided because it would stop every WebView in the app.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        webReleased = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The WebView has to leave the view tree before it is destroyed.
+        val page = webView
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.stopLoading()
+        page.destroy()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -274,6 +361,48 @@
 
     override fun getContentResourseId(): Int = R.layout.activity_goods_detail
 
+    /**
+     * Follows the H5 page: where its links open, and whether a load succeeded.
+     */
+    private inner class GoodsPageClient : WebViewClient() {
+
+        /**
+         * Web links load in the same WebView. Other schemes, such as tel, go to the system.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url ?: return false
+            if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showSafeToast(this@GoodsDetailsActivity, "没有可以打开此链接的应用")
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failedUrl = null
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, and its error page stays hidden.
+            if (failedUrl == null) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtil.d("GoodsDetailsActivity", "load failed $errorCode $description")
+            if (failingUrl != null) {
+                showLoadFailed(failingUrl)
+            }
+        }
+    }
+
     companion object {
 
         /**
